When Open is called before the browser's Custom Tabs service has connected, such as right after construction or while the service is reconnecting after a disconnect, the page still launches, but without a session. Its navigation events never reach the callback, so native code gets no OnBrowserOpened, OnBrowserClosed or OnBrowserFinishedLoading for that tab. Open should wait briefly for the session and launch with it once it is ready. If the session does not arrive in reasonable time, the page should still open without one, so a slow or broken service never blocks the user.

Today Open validates the url, stores it in currentUrl and immediately builds a CustomTabsIntent from whatever tabsSession holds at that moment. tabsSession is only assigned inside onCustomTabsServiceConnected, and that runs asynchronously after CustomTabsClient.bindCustomTabsService. The onServiceDisconnected handler sets it back to null. The existing comment on tabsSession already says that a tab opened in those windows is built without a session, and that its events do not pass through tabsCallback. That gap is the real weakness. The most natural call pattern is to construct the object and open a url straight away, as the example program does, and that pattern hits the window almost every time.

Here is a concrete case. Suppose the constructor runs on the main thread and Open("https://example.com") is called right after it. The connection callback is posted to the main looper, so it cannot have run yet. tabsSession is null, the builder gets a null session, and the tab opens untracked. TAB_SHOWN, NAVIGATION_FINISHED and TAB_HIDDEN for that tab never reach onNavigationEvent. Native code never learns that the browser was opened or closed.

The fix I want is to hold the url while a session is known to be on its way, and to launch it as soon as the session exists. To know whether a session is on its way, I need state that the class lacks today. I will add a waitingForSession flag. It becomes true just before the bind call and goes back to false if bindCustomTabsService returns false, because then no connection will ever arrive. It is cleared once onCustomTabsServiceConnected has stored the session.

onServiceDisconnected also sets it true again. On Android a disconnect means the service's process went away while the binding stays registered, and the system reconnects it when the service comes back. So waiting for the session again matches how start-up already works, and I do not need to rebind.

When Open sees tabsSession null and waitingForSession true, it stores the url in a new pendingUrl field and returns. A later Open in the same window replaces the held url. Only the latest request matters, just as today a second launch would cover the first. Once the service connects, the callback calls a small LaunchPendingUrl helper. That helper takes the held url, clears it and launches it with the fresh session.

Waiting forever is not acceptable. If the browser's service hangs or never reconnects, the user would tap a link and nothing would happen, which is worse than the untracked tab we get today. So each held url also schedules a timeout on a Handler bound to the main looper. When the timeout fires, it gives up on the session: it clears waitingForSession so later Opens launch immediately instead of each paying the full wait again, and it launches the held url without a session. The wait restarts whenever a newer url replaces the held one, so the latest request always gets the full SESSION_WAIT_TIMEOUT_MS of 3000 ms. Whichever of the connection and the timeout comes first wins. LaunchPendingUrl removes the pending timeout callback and only launches if a url is still held, so a url is never launched twice.

I considered two other approaches. One is to move the launching into onCustomTabsServiceConnected itself, but that would make the connection callback responsible for the whole Open path and error handling. The other is to block inside Open until the session appears, but that would freeze the calling thread, possibly the UI thread, and could deadlock if Open runs on the main looper that the connection callback needs. Holding the url and posting a timeout avoids both problems. To keep the code tidy, I will move the existing try block out of Open into a private LaunchWithSession helper. Then the immediate path, the connection path and the timeout path all share the same catch that turns exceptions into OnReceivedError. The message texts stay exactly as they are.

Threading needs care. The connection callbacks and the timeout run on the main thread, and Open may be called from whatever thread native code uses. I will guard tabsSession, waitingForSession and pendingUrl with a private sessionLock. The callbacks assign those fields under the lock, and LaunchWithSession reads tabsSession under the lock into a local before building the intent. I keep the actual launch outside the lock, so a slow startActivity never holds it. tabsClient is only touched by the connection callbacks, and in the disconnect handler I clear it inside the same block for tidiness.

There are a few edge cases. If newSession returns null, tabsSession stays null but waitingForSession is cleared, so the held url launches without a session rather than waiting on something that will not come. If no provider is found, BindCustomTabsService returns early, waitingForSession stays false, and Open launches immediately exactly as today. That keeps IsTabsSupported false paired with an unchanged Open. Invalid urls are rejected before any of this and still report "PelriviaTabs. Url is not valid" without touching currentUrl or pendingUrl. If Open runs after the session has connected, the first check fails and the launch is immediate, as before.

currentUrl now changes meaning slightly. It is set when a url is actually launched, not when Open is called, so a url that is still held does not change what NAVIGATION_FINISHED reports for the tab already on screen. I will update its comment, the comment on tabsSession, the comment in onServiceDisconnected that promised a session-less intent, and the class header that said Open uses whatever session exists at that moment. All of them would be false after this change.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The Handler is created in a field initializer with Looper.getMainLooper(), so it is ready before the constructor calls BindCustomTabsService.

Callers will notice one difference. On a device with a provider, Open called before the connection completes no longer starts the tab synchronously. The tab starts when the session connects, or at most about 3000 ms later. The existing unit test that constructs the object and calls Open(URL) on a supported setup probably needs to run the main looper, or advance it past the timeout, before it checks that the tab was launched. The tests should pin down four things. An Open before connection is held and then launched with the session when onCustomTabsServiceConnected fires. A held url launches on the timeout if no connection arrives, and later Opens are then immediate. Two quick Opens launch only the second url, once. An Open after onServiceDisconnected waits again.

@@ -3,9 +3,12 @@
  * native On* methods. The constructor binds to the Custom Tabs service of the browser that
  * CustomTabsClient.getPackageName picks. Once that service connects, the client is warmed up and a
  * session is created with a callback that turns navigation events into OnBrowserFinishedLoading,
- * OnBrowserOpened and OnBrowserClosed. Open checks the url, stores it in currentUrl for the finish
- * event, and launches it through LaunchUrl with whatever session exists at that moment.
- * IsTabsSupported reports whether a provider was found at construction.
+ * OnBrowserOpened and OnBrowserClosed. Open checks the url and launches it through LaunchUrl. While
+ * the service is still connecting, or reconnecting after a disconnect, Open holds the url until the
+ * session is ready so the tab's events reach the callback; if no session arrives within
+ * SESSION_WAIT_TIMEOUT_MS the url is launched without one. The url being launched is kept in
+ * currentUrl for the finish event. IsTabsSupported reports whether a provider was found at
+ * construction.
  */
 package com.pelrivia.android;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -33,9 +38,9 @@
     private boolean isSupported;
 
     /**
-     * Null until onCustomTabsServiceConnected runs and null again after a disconnect, so a tab
-     * opened in those windows is built without a session and its events do not pass through
-     * tabsCallback.
+     * Null until onCustomTabsServiceConnected runs and null again after a disconnect. Open holds
+     * its url while waitingForSession is true instead of launching without a session, so the
+     * tab's events pass through tabsCallback.
      */
     private CustomTabsSession tabsSession;
     private CustomTabsClient tabsClient;
@@ -43,9 +48,37 @@
     private CustomTabsCallback tabsCallback;
     private final Activity currentActivity;
 
-    /**
-     * The last url given to Open; every NAVIGATION_FINISHED event reports this value, even when
-     * the tab has since navigated elsewhere.
+    /** How long Open holds a url for a session before launching it without one. */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 3000L;
+
+    /** Guards tabsSession, tabsClient, waitingForSession and pendingUrl. */
+    private final Object sessionLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful bind until the service connects, and again after a disconnect while
+     * the system reconnects the binding. Cleared when a held url runs out of time.
+     */
+    private boolean waitingForSession;
+
+    /** The most recent url given to Open while waitingForSession was true; null when none waits. */
+    private String pendingUrl;
+
+    private final Runnable pendingUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The session did not arrive in time; stop waiting so later Opens launch at once.
+            synchronized (sessionLock) {
+                waitingForSession = false;
+            }
+            LaunchPendingUrl();
+        }
+    };
+
+    /**
+     * The last url launched by Open, either directly or after waiting for the session; every
+     * NAVIGATION_FINISHED event reports this value, even when the tab has since navigated
+     * elsewhere.
      */
     private String currentUrl;
     private final long peer;
@@ -64,16 +97,49 @@
             return;
         }
 
+        // While the service is connecting the url waits for the session; a newer url replaces an
+        // older one that is still waiting and restarts the wait.
+        synchronized (sessionLock) {
+            if (tabsSession == null && waitingForSession) {
+                pendingUrl = url;
+                mainHandler.removeCallbacks(pendingUrlTimeout);
+                mainHandler.postDelayed(pendingUrlTimeout, SESSION_WAIT_TIMEOUT_MS);
+                return;
+            }
+        }
+
+        LaunchWithSession(url);
+    }
+
+    private void LaunchWithSession(String url) {
         // Any exception from building or launching the intent becomes an OnReceivedError message
         // instead of propagating to the caller.
         try {
             currentUrl = url;
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(tabsSession)
+            CustomTabsSession session;
+            synchronized (sessionLock) {
+                session = tabsSession;
+            }
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
                     .build();
 
             LaunchUrl(customTabsIntent, currentActivity, Uri.parse(url));
         } catch (Exception e) {
             OnReceivedError("Failed to open PelriviaTabs. " + e.toString());
+        }
+    }
+
+    // Launches the url that waited for the session, if any, and cancels its timeout. Runs when the
+    // session connects or when the wait runs out, whichever comes first.
+    private void LaunchPendingUrl() {
+        String url;
+        synchronized (sessionLock) {
+            url = pendingUrl;
+            pendingUrl = null;
+        }
+        mainHandler.removeCallbacks(pendingUrlTimeout);
+        if (url != null) {
+            LaunchWithSession(url);
         }
     }
 
@@ -119,20 +185,37 @@
                 // warmup with flags 0 asks the browser to initialise before the first launch; the
                 // session created next is the one Open passes to the intent builder.
                 tabsClient.warmup(0L);
-                tabsSession = tabsClient.newSession(tabsCallback);
+                CustomTabsSession session = tabsClient.newSession(tabsCallback);
+                synchronized (sessionLock) {
+                    tabsSession = session;
+                    waitingForSession = false;
+                }
+                // A url that Open held while connecting now launches with the new session.
+                LaunchPendingUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Clearing both references makes any later Open build its intent without a
-                // session.
-                tabsClient = null;
-                tabsSession = null;
+                // The binding stays in place and the system reconnects it when the browser's
+                // service comes back, so Open waits for that session as it does at start-up.
+                synchronized (sessionLock) {
+                    tabsClient = null;
+                    tabsSession = null;
+                    waitingForSession = true;
+                }
             }
         };
 
-        // Bind custom tabs service
-        CustomTabsClient.bindCustomTabsService(currentActivity, packageName, tabsServiceConnection);
+        // Bind custom tabs service; Open waits for the session only if the bind is accepted.
+        synchronized (sessionLock) {
+            waitingForSession = true;
+        }
+        boolean bound = CustomTabsClient.bindCustomTabsService(currentActivity, packageName, tabsServiceConnection);
+        if (!bound) {
+            synchronized (sessionLock) {
+                waitingForSession = false;
+            }
+        }
     }
 
     // Launches the tab through SafeDK's brand safety tracking; does nothing for a null uri
